The page border/fill fill-area setting is only available as a raw two-bit number. Callers have to know by heart that 0 means the paper, 1 the page and 2 the border. Nothing stops an out-of-range value from being stored, and the debug dump prints only the bare number.

I want the three fill areas available by name:
- a way to set and test them without magic numbers,
- a readable name for the stored value, with anything the field can hold but no known area uses reported as unknown,
- a check under the existing debug assertions when a caller sets a fill area that doesn't exist.

The class packs its page settings into the single `flags` field. A text-border bit sits at bit 0, header-inside and footer-inside bits at 1 and 2, and a fill-area field occupies bits 3–4, as the comment beside the width and shift constants says. The three one-bit fields each have a boolean getter, so a caller reads them naturally. The fill area is different: `getFillArea` and `getFillAreaValue` hand back whatever `BitUtil.getBits` extracts as a `long`, and `setFillArea` takes a plain `int`. Every caller has to know which number means which area.

A two-bit field can hold four values, but only three areas exist: the paper, the page and the border. Today `setFillArea(3)` is accepted without complaint. A value wider than two bits is probably masked by `BitUtil.setBits`, which would silently turn it into something else. Neither case is caught, even though the class already has a pattern for catching misuse in debug builds: `getBorderOffset` and `setBorderOffset` wrap a `DebugUtil.check` of the index in `if (DebugUtil.assertEnabled)`.

The debug dump shows the problem from the reading side. It prints `FillArea=` followed by `Long.toString(getFillAreaValue())`. Someone reading a trace sees `FillArea=1` and has to look up what 1 means, and a stored 3 looks no different from a valid value.

The feature I want is to make the fill area a named setting. I will add three public constants for the three areas: `FILL_AREA_PAPER` = 0, `FILL_AREA_PAGE` = 1 and `FILL_AREA_BORDER` = 2. They sit next to the existing width and shift constants, which are public static final ints as well, so they match the file's style.

With those in place I can add boolean queries in the same shape as `isHeaderInside`: `isFillPaper`, `isFillPage` and `isFillBorder`, each comparing `getFillArea()` with one constant. I considered a single method that returns an enum instead. That would introduce a new type for a field the rest of the class treats as bits plus accessors, and every other packed field here is exposed through getters and setters on `PageBorderFill` itself. Plain int constants also keep `setFillArea(int)` usable exactly as it is, so the existing signature does not change and no caller breaks.

For output I will add an instance method `getFillAreaName()` that delegates to a static `fillAreaName(long)`. The static form is useful on its own, for example when something has a raw value from a record and no object. It returns "Paper", "Page" or "Border" for the three known values and "Unknown" for anything else. I write it as an if-chain on the `long` rather than a switch over a cast to `int`. Casting an arbitrary `long` to `int` could make a large value look like 0, 1 or 2 and be misnamed; the if-chain compares the full value.

A static `isValidFillArea(long)` expresses the range once: `FILL_AREA_PAPER` up to `FILL_AREA_BORDER`, inclusive. `setFillArea` then calls `DebugUtil.check(isValidFillArea(value))` inside an `if (DebugUtil.assertEnabled)` block, mirroring the offset accessors exactly. Outside assertion mode nothing changes: the value still goes through `BitUtil.setBits` as before, so release behaviour and what is stored stay the same. I deliberately do not reject or clamp the value. That would change what callers get today, and the task only asks for a debug-time check.

I am not adding the same check on the read path in `serialize`. A document that carries a 3 in those bits is still data we have to load, and tripping a debug check while parsing someone's file is a different decision from catching a programming mistake in a setter. The dump already runs right after reading when `DebugUtil.isDebug` is set. Showing "Unknown" there is enough to surface such a file without interfering with loading it. The written record format is untouched: `flags` is still written with `writeUInt` and read with `readUInt`.

`reset` currently sets `flags` to 0, then `setTextBorder(1)`, then fills the offsets and clears the fill id. Because the fill area is zeroed along with the other bits, a reset object already means "fill the paper", but only implicitly. I will add an explicit `setFillArea(FILL_AREA_PAPER)` after `setTextBorder(1)`. This does not change the resulting flags, which are still 1, and it makes the default readable. The javadoc on `reset` says it leaves only the text-border bit set. That stays true, since paper is 0, so I will extend it to mention that the fill area is therefore the paper rather than rewrite it.

In `dump` the `FillArea=` part keeps its number and gains the name in parentheses. The number stays so anyone comparing against stored bits still sees it, and the name answers the question a reader actually has. Everything else in that line and in the offsets line stays as it is.

Two worked examples. Flags of 0x09 are binary 01001: the text-border bit is set, and bits 3–4 hold 01. Today the dump shows `FillArea=1`. With the change it shows `FillArea=1 (Page)`, `isFillPage()` is true and the other two queries are false. Flags of 0x19 are binary 11001, so bits 3–4 hold 3. Today the dump shows `FillArea=3` and nothing hints that this is not a real area. With the change it shows `FillArea=3 (Unknown)`, all three queries are false, and `isValidFillArea(3)` is false. If code called `setFillArea(3)` with assertions enabled, the debug check would now fire.

Edge cases:
- Negative values passed to the static helpers fail the lower bound and come out as "Unknown".
- The instance getter can never see a negative, because it reads a two-bit field.
- `SectionDef` builds these objects with the no-argument constructor and keeps three of them. It gets the same objects and the same stored values as before, only with more ways to query them.

A test should pin down several things:
- Each constant round-trips: `setFillArea(FILL_AREA_BORDER)` makes `getFillArea()` return 2 and only `isFillBorder()` true.
- The names for 0, 1 and 2 are as given, and 3 and -1 are "Unknown".
- After `reset` the object reports `isFillPaper()` and `isTextBorder()`.
- Writing a record after setting the fill area produces the same `flags` word as before.

@@ -31,6 +31,16 @@
     public static final int FILL_AREA_WIDTH = 2;
     public static final int FILL_AREA_SHIFT = 3;
 
+    /** Fill area value: the fill covers the paper. */
+    public static final int FILL_AREA_PAPER = 0;
+    /** Fill area value: the fill covers the page. */
+    public static final int FILL_AREA_PAGE = 1;
+    /**
+     * Fill area value: the fill covers the border. The two-bit field can also hold 3, which
+     * names no area.
+     */
+    public static final int FILL_AREA_BORDER = 2;
+
     /** flags and mask */
     private long flags;
 
@@ -71,7 +81,14 @@
         return isHeaderInside();
     }
 
+    /**
+     * Stores one of FILL_AREA_PAPER, FILL_AREA_PAGE or FILL_AREA_BORDER. Other values are
+     * flagged when assertions are enabled but are stored as before.
+     */
     public final void setFillArea(int value) {
+        if (DebugUtil.assertEnabled) {
+            DebugUtil.check(isValidFillArea(value));
+        }
         flags = BitUtil.setBits(flags, FILL_AREA_SHIFT, FILL_AREA_WIDTH, value);
     }
 
@@ -89,6 +106,49 @@
     
     public final long getFillAreaValue() {
         return getFillArea();
+    }
+
+    public final boolean isFillPaper() {
+        return getFillArea() == FILL_AREA_PAPER;
+    }
+
+    public final boolean isFillPage() {
+        return getFillArea() == FILL_AREA_PAGE;
+    }
+
+    public final boolean isFillBorder() {
+        return getFillArea() == FILL_AREA_BORDER;
+    }
+
+    /**
+     * Name of the stored fill area: "Paper", "Page", "Border", or "Unknown" for a value that
+     * names no area.
+     */
+    public final String getFillAreaName() {
+        return fillAreaName(getFillArea());
+    }
+
+    /**
+     * Name of a raw fill area value: "Paper", "Page", "Border", or "Unknown" for anything else.
+     */
+    public static String fillAreaName(long value) {
+        if (value == FILL_AREA_PAPER) {
+            return "Paper";
+        }
+        else if (value == FILL_AREA_PAGE) {
+            return "Page";
+        }
+        else if (value == FILL_AREA_BORDER) {
+            return "Border";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * True when value is one of FILL_AREA_PAPER, FILL_AREA_PAGE or FILL_AREA_BORDER.
+     */
+    public static boolean isValidFillArea(long value) {
+        return (value >= FILL_AREA_PAPER && value <= FILL_AREA_BORDER);
     }
     
     // 여백의 인덱스: 0 Left, 1 Right, 2 Top, 3 Bottom
@@ -129,11 +189,13 @@
     }
 
     /**
-     * Leaves only the text-border bit set, gives each offset 5 units, and clears the fill id.
+     * Leaves only the text-border bit set, so the fill area is FILL_AREA_PAPER, gives each
+     * offset 5 units, and clears the fill id.
      */
     void reset() {
         flags = 0;
         setTextBorder(1);
+        setFillArea(FILL_AREA_PAPER);
 
         for (int i=0; i<4; ++i) {
             borderOffsets[i] = (short) Constants.toUnit(5);
@@ -188,7 +250,7 @@
         // Prints the reference id rather than the index that would be written.
         int fillId = fillRef.id;
         DebugUtil.section(1, "[PageBorderFill]");
-        DebugUtil.print(0, "<PAGEBORDERFILL> BorferFillID=" + fillId + ", TextBorder=" + Long.toString(isTextBorderValue() ? 1 : 0) + ", HeaderInside=" + Long.toString(isHeaderInsideValue() ? 1 : 0) + ", FooterInside=" + Long.toString(isFooterInsideValue() ? 1 : 0) + ", FillArea=" + Long.toString(getFillAreaValue()) + "\r\n");
+        DebugUtil.print(0, "<PAGEBORDERFILL> BorferFillID=" + fillId + ", TextBorder=" + Long.toString(isTextBorderValue() ? 1 : 0) + ", HeaderInside=" + Long.toString(isHeaderInsideValue() ? 1 : 0) + ", FooterInside=" + Long.toString(isFooterInsideValue() ? 1 : 0) + ", FillArea=" + Long.toString(getFillAreaValue()) + " (" + getFillAreaName() + ")" + "\r\n");
         DebugUtil.print(0, "<PAGEOFFSET>" + " Left=" + borderOffsets[0] + ", Right=" + borderOffsets[1] + ", Top=" + borderOffsets[2] + ", Bottom=" + borderOffsets[3] + "\r\n");
         DebugUtil.indent(-1);
     }
